A fitness center's address carries its coordinates, but nothing tells the app how far away that address is. Any screen that wants to show a distance has to calculate it and carry it separately to the next component. Let an address measure its distance in meters from a given position and remember the result, including when it is passed between components. An address without complete coordinates should report no distance. Changing either coordinate should discard the remembered distance. The JSON we exchange must stay as it is, because the distance depends on the user's position.

Today the class stores `latitude` and `longitude` as nullable `Float` properties and does nothing more with them. They are bound to the JSON keys `Latitude` and `Longitude`, and they cross the Parcel through `writeValue` and `readValue`. A screen that wants to say how far away a center is must therefore unwrap both values, do the geometry, and then find a way to pass the result along, because the Parcel has no slot for it. The gap is a missing capability and not a wrong result.

The address already owns both coordinates, so I put the measurement here. A method `updateDistanceFrom` takes the other position as two `Double` values, stores the result in `distanceInMeters` and also returns it. Plain numbers keep the caller free to use any source for the position. For the calculation I use `Location.distanceBetween` from the platform, which works on the WGS84 ellipsoid and writes meters into a `FloatArray`. A hand-written haversine formula would be more code for a less exact answer.

I considered a method that only returns the distance and remembers nothing. That would be smaller, but the next component would have to know the user's position again, or receive the number by a separate route. `FitnessCenter` holds a `FitnessCenterLocation` and restores it with `readParcelable`, so a value kept inside the address travels with the center and needs no change in that class. That is the reason for a stored property.

Storing it raises the question of Gson. The distance is relative to whoever asked, so it must not appear in JSON that the app sends, nor be filled from JSON it receives. Leaving out `@SerializedName` is not enough, because Gson would then fall back to the property's own name. Leaving out `@Expose` only matters to a Gson instance configured to respect that annotation, and I would have to check how this app builds its instance. `@Transient` marks the backing field as transient, which Gson skips by default, so it covers the ordinary configuration.

A stored result can also go stale. If someone assigns a new `latitude` after a measurement, the old distance describes a place the object no longer represents. I give both coordinate properties a setter that assigns the field and sets `distanceInMeters` to null. The property names, types and initial values stay the same, so existing reads and assignments still compile and behave as before. Gson normally writes the backing fields directly and so bypasses these setters, but it does that on a newly created object, whose distance is still null.

Those setters make the read order in the Parcel constructor matter for a second reason. The constructor assigns `latitude` and `longitude` through the properties, so each assignment clears the distance. If the distance were read before the coordinates, it would be restored and then wiped at once. I read it last, after `dateEdited`, and write it last in `writeToParcel`, which satisfies both the clearing rule and the requirement that both sides use the same order. A short comment in the constructor records this, since the dependency is easy to miss.

The distance is nullable, so it goes through `writeValue` and `readValue` with the same safe cast as the coordinates. Leaving it out on one side only would be worse than losing the number: the reader would be one value out of step, and whatever a containing object reads next would be wrong. The longer Parcel layout should do no harm, because a Parcel is meant for passing between components and not for storage, so writer and reader are normally the same build of the app.

Missing data needs a clear rule. If either coordinate is null, the method sets `distanceInMeters` to null and returns null. Returning zero would look like a center at the user's feet. I copy both properties into local values first, because Kotlin does not smart-cast a mutable property that has a custom setter. The property's own setter is private, so only a measurement, a coordinate change or the Parcel constructor can alter the distance.

Take an address with latitude 0.0 and longitude 1.0. At present it can hand out only those two numbers, and after a trip through a Parcel it still holds only them. With the method in place, `updateDistanceFrom(0.0, 0.0)` returns about 111,319 meters, one degree along the equator, and `distanceInMeters` holds the same value both before and after the Parcel round trip. If `longitude` is then set to 2.0, `distanceInMeters` is null until the next measurement.

As a second example, take latitude 0.0 with a null longitude. Now `updateDistanceFrom(0.0, 0.0)` returns null, and the Parcel carries that null through `writeValue` unchanged. The coordinates are `Float` values, so near 100 degrees neighbouring values lie a little under a meter apart on the ground. That is fine for telling a user how far away a gym is, and I see no reason to change their type.

Tests should pin down the equator case with a small tolerance, the null result for each missing coordinate, and the clearing after either coordinate is assigned. A round-trip test should write a measured address followed by a marker string, then check the distance, `dateEdited` and the marker, which proves that the reader stays aligned. A Gson test should show that a measured address produces no distance key. `Parcel` and `Location` are platform classes, so these tests probably need a device or a simulated Android runtime instead of the plain JVM.

@@ -3,10 +3,12 @@
  * and passed between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so any field added or moved has to change in
  * both places. The nullable Int and Float fields go through writeValue and readValue rather than
- * typed writes, so a null survives the round trip.
+ * typed writes, so a null survives the round trip. The measured distance depends on the position it
+ * was measured from, so it travels in the Parcel but is kept out of the JSON.
  */
 package com.jalvito.sprt.service.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -41,14 +43,31 @@
     @SerializedName("Latitude")
     @Expose
     var latitude: Float? = null
+        set(value) {
+            field = value
+            distanceInMeters = null
+        }
 
     @SerializedName("Longitude")
     @Expose
     var longitude: Float? = null
+        set(value) {
+            field = value
+            distanceInMeters = null
+        }
 
     @SerializedName("DateEdited")
     @Expose
     var dateEdited: String? = null
+
+    /**
+     * Distance in meters from the position last given to updateDistanceFrom. It is null before the
+     * first measurement, when a coordinate is missing, and after either coordinate is set again.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
 
     constructor()
 
@@ -64,6 +83,8 @@
         latitude = `in`.readValue(Float::class.java.classLoader) as? Float
         longitude = `in`.readValue(Float::class.java.classLoader) as? Float
         dateEdited = `in`.readString()
+        // Must come after the coordinates, because setting either of them clears the distance.
+        distanceInMeters = `in`.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun describeContents(): Int {
@@ -80,6 +101,31 @@
         dest.writeValue(latitude)
         dest.writeValue(longitude)
         dest.writeString(dateEdited)
+        dest.writeValue(distanceInMeters)
+    }
+
+    /**
+     * Measures the distance from the given position to this address, keeps it in distanceInMeters
+     * and returns it. The result is null when this address lacks a latitude or a longitude.
+     */
+    fun updateDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude
+        val toLongitude = longitude
+        if (toLatitude == null || toLongitude == null) {
+            distanceInMeters = null
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            toLatitude.toDouble(),
+            toLongitude.toDouble(),
+            results
+        )
+        distanceInMeters = results[0]
+        return results[0]
     }
 
     /**
